The rating prompt tests check what each button writes to preferences, but never whether a real launch afterwards respects it. After the direct prompt's Later and No buttons, nothing launches the app again. Nothing shows that Later holds the prompt back for about two days and lets it return afterwards, or that a decline keeps it away for good. After OK, only the quiet next launch is checked, not the stored rated flag. The tests should follow each recorded choice into the launches after it, because that effect is what users see.

The direct-prompt test stores zero uses, launches BobMarley once and calls AppRater.showRatingAlert with a null second argument. It clicks the neutral button and checks that APPIRATER_REMINDER_REQUEST_DATE is within a day of now. It then shows the prompt again, clicks the positive button and checks that APPIRATER_DECLINED_TO_RATE is true. Those checks prove the buttons write preferences. They do not prove that the next launch reads those values and stays quiet. A handler that wrote the right key while AppRater's launch-time check ignored it would pass. The first test has the mirror gap. After the negative button it checks the market intent and a quiet launch, but not the rated flag its own comment says is set.

The natural follow-up is a real launch after each choice, with the other conditions already met. The store and storeUses helpers do not fit this, because they overwrite every key. storeUses writes a 30-day-old reminder and clears both flags, which erases exactly what the button just recorded. I want a small helper that writes only APPIRATER_USE_COUNT and APPIRATER_FIRST_USE_DATE. It takes the same first-use arithmetic from System.currentTimeMillis() and DAY, and leaves the reminder date and both flags as the button left them. That is the one new option the test file gains. The existing helpers stay untouched, since another test class calls storeUses.

For Later the sequence is as follows. After the neutral click, the reminder date is roughly now. I age the first use to 5 days and the count to 5. launch() then makes the count 6 while the reminder is under two days old, so it must return null. Then I move the reminder alone back to now minus 3 * DAY, that is 259200000 ms earlier. The next launch makes the count 7 and must return a dialog. That matches the state store(context, 5, 5, 1, false, false, 3) that already prompts in the other test. Today the test stops after the preference check and says nothing about either launch.

For the decline, after the positive click I age count and first use the same way and expect launch() to return null. Both date conditions are satisfied at that point, because the reminder is three days old and the first use five. So only the declined flag can hold the prompt back.

launch() needs a page that answers, so the test now calls serve(200) first and declares throws Exception, as the other server tests do. One subtlety is the initial Robolectric setup in this test. Its AsyncTask work probably queues in the paused background executor and would otherwise run during the first launch() call. It could then show a dialog for the old activity at a moment when the count is already 5. To rule that out, I run background.runAll() and idle the main looper right after that setup, while the count is only 1, which the first test shows is too few to prompt.

The prompt that appears on the expired-reminder launch would remain showing, so I dismiss it before calling showRatingAlert again. Dismissing rather than clicking keeps the reminder date and flags unchanged. The following getLatestAlertDialog lookup then finds the freshly shown direct prompt, because that prompt is created after the dismissed one.

In the first test I add an assertion that APPIRATER_RATED_CURRENT_VERSION is true right after the market intent check. The existing quiet launch that follows still stands, so the flag and its effect are now both pinned. No existing assertion is dropped or loosened. Every earlier check in the direct-prompt test keeps its place and message.

Finally, the header comment claims coverage of the three buttons. I extend it to say that the choice each button records is also followed into the launches after it, so the comment matches what the tests now cover.

@@ -4,7 +4,8 @@
  * background work and idles the main looper before looking for a shown dialog. A local HTTP server
  * decides the status code the checked page answers with, and asked counts its requests. The tests
  * cover use count, days since first use, the reminder date, the rated and declined flags, a
- * version change and the three buttons.
+ * version change and the three buttons, along with whether the choice each button records holds
+ * on the launches after it.
  */
 package com.talrenia.bobmarley;
 
@@ -78,6 +79,17 @@
 		store(context, uses, firstUseDaysAgo, version, false, false, 30);
 	}
 
+	/**
+	 * Writes only the count and first use, keeping the reminder date and both flags that a button
+	 * of the prompt stored.
+	 */
+	static void storeUsesKeepingChoices(Context context, int uses, long firstUseDaysAgo) {
+		context.getSharedPreferences(context.getPackageName(), 0).edit()
+				.putLong("APPIRATER_FIRST_USE_DATE", System.currentTimeMillis() - firstUseDaysAgo * DAY)
+				.putInt("APPIRATER_USE_COUNT", uses)
+				.commit();
+	}
+
 	/** Serves the page that the check asks for, answering every request with this status. */
 	void serve(int status) throws Exception {
 		// Port 80 on loopback is where the check's request lands; when no server is bound the test
@@ -139,6 +151,7 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.examplesoft.bobmarley",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertTrue("ok marks the version rated", prefs().getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
 		assertEquals(null, launch());
 
 		storeUses(context, 5, 2, 1);
@@ -178,9 +191,14 @@
 	}
 
 	@Test
-	public void laterAndNoFromTheDirectPromptAreKept() {
+	public void laterAndNoFromTheDirectPromptAreKept() throws Exception {
+		serve(200);
 		storeUses(context, 0, 0, 1);
 		BobMarley main = Robolectric.buildActivity(BobMarley.class).setup().get();
+		// Runs this launch's own check now, while its count is too low, so it cannot prompt during
+		// a later launch.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Calling showRatingAlert directly skips every condition; the second argument is null
 		// here.
 		AppRater.showRatingAlert(main, null);
@@ -189,11 +207,22 @@
 		// Later stores the current time as the reminder date.
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(System.currentTimeMillis() - prefs().getLong("APPIRATER_REMINDER_REQUEST_DATE", 0) < DAY);
+		// The reminder holds a real launch back even once count and first use would prompt.
+		storeUsesKeepingChoices(context, 5, 5);
+		assertEquals("later just chosen", null, launch());
+		// Three days on, the reminder has run out and the launch prompts again.
+		prefs().edit().putLong("APPIRATER_REMINDER_REQUEST_DATE", System.currentTimeMillis() - 3 * DAY).commit();
+		AlertDialog again = launch();
+		assertTrue("later chosen three days ago", again != null);
+		again.dismiss();
 
 		AppRater.showRatingAlert(main, null);
 		// The positive button records a decline.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+		// The decline keeps a later launch quiet, whatever count and first use say.
+		storeUsesKeepingChoices(context, 5, 5);
+		assertEquals("declined from the prompt", null, launch());
 	}
 
 	@Test
